The five buttons that send a friend the personal share message (copy, Messenger, SMS, WhatsApp and the chooser share) each fill the share template in their own way. Several of them crash the app. A friend name made only of spaces throws an index error. A name with a leading space greets the friend with a lone space. A missing template, sender name or survey link throws from `replace`. Each button checks different things first. All five should build the same message. A blank name should give an empty greeting. When the message cannot be built, a tap should stop quietly, as it already does when no share data is stored.

Each of the five share listeners builds the same text. It takes `data.getResult().getShare_text()`, replaces `<Name>` with `data.getResult().getName()`, `<link>` with `items.getSurvey_link()` and `<Username>` with a `user_name` the listener works out itself. That `user_name` comes from the same copied snippet in every listener. If `items.getName()` is non-null and not equal to `""`, the code splits it on a single space and prefixes `name[0]` with a space. The snippet is repeated five times, and so is its bug.

The split is the first crash. In Java, `String.split` drops trailing empty strings, so a name made only of spaces splits into an empty array. For a name of `"   "`, the check passes because the name is not `""`. Then `split(" ")` returns a zero-length array and `name[0]` throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. A leading space is a quieter fault. `" First Second".split(" ")` gives `["", "First", "Second"]`, so `user_name` becomes `" "` and the greeting holds only whitespace. A name separated by a tab is not split at all, so the whole string lands in the greeting.

The second group of crashes comes from `String.replace(CharSequence, CharSequence)`, which throws NullPointerException when the replacement is null. The buttons check different things before building. The copy button requires a non-null result and a non-null sender name but never checks `getShare_text()`, so a stored result without share text crashes there. The WhatsApp button checks `getShare_text()` but not the sender name. The Messenger, SMS and chooser buttons go through `hasShareData()`, which checks only `data` and `data.getResult()`, so either missing field crashes them. None of the five checks `items.getSurvey_link()`, which goes straight into `.replace("<link>", ...)`.

There is a smaller inconsistency in `hasShareData()` too. It re-parses the stored JSON only when `data` or its result is null. If the adapter holds a parsed result whose share text is still missing, it never looks again, even if newer data has since been stored.

I want one place that decides whether a message can be built and builds it. Every button should then act the same way. It sends the filled template when the template, the sender name and the survey link are all present, and stops otherwise. The code already points to this approach. `hasShareData()` already lets three of the buttons bail out early. The chooser button's comment says it builds the same message as the copy button. Adding more checks inside each of the five copies would keep the drift that caused the problem, so I would rather remove the copies.

I will split the work into three private helpers and keep `hasShareData()`. `isShareDataUsable()` says whether `data` has a result with both `getShare_text()` and `getName()` non-null, since those are the two values that reach `replace` from the stored details. `hasShareData()` re-parses the session string whenever the held data is not usable, not only when it is null, and then returns `isShareDataUsable()`. `buildShareMessage(items)` returns null when `hasShareData()` fails or the friend's survey link is null. Otherwise it returns the filled template. `greetingName(String)` handles the `<Username>` value. It returns `""` for a null name, and also for a name that is empty after `trim()`. Otherwise it returns a space plus the first token of the trimmed name split on `\\s+`.

For the first-word rule I chose trim-then-split on runs of whitespace over guarding the array length after `split(" ")`. The length guard would stop the crash but would still give `" "` for a leading space and the whole string for a tab. The aim is the friend's first word, and trimming and splitting on any whitespace gives exactly that.

In each listener the preconditions now come from the helper's result. The copy button keeps its status check and logs OTHER_SHARES before the details check, as its comment says. Its inner condition becomes "the built message is not null" instead of its own null checks. The Messenger button still looks up the package first and shows "App not installed" when it is missing. Once the app is found, it asks for the message and returns on null, as it used to return on `!hasShareData()`. The SMS and chooser buttons make the same swap at the top of their handlers. The SMS intent then puts the built text into `sms_body`.

The WhatsApp button needs more care. It logs WHATSAPP_SHARES and re-parses `data` on every tap, and its comment describes that, so I keep that parse. I replace the `getShare_text() != null` condition with building the message right after the parse. Its else branch already shows "Something went wrong please try again!" and parses once more, which is the right answer for any unbuildable message. Building the message earlier changes the order slightly. Before, the number toast appeared and only then did the message building crash on a null link. Now an unbuildable message never reaches the package or phone checks. Apart from that the phone-number handling, the jid and the intent are unchanged. The later block only loses its local copy of the name logic and the template filling.

I also need to fix the comments that describe these rules. The copy button's comment says an empty name fills `<Username>` with `""`. It will say that a blank name does, and that the message comes from the shared builder. The WhatsApp comment says the handler "requires share_text". It will say it requires a complete message with share text, sender name and survey link. The Javadoc on `hasShareData()` will say it re-reads when the held data is not usable, not only when it is missing.

Here is one example. Take a friend named `" First Second"`, a template `"Hi<Username>, join <Name>'s circle: <link>"`, sender name `S` and link `L`. Today `user_name` is `" "` and the text reads `"Hi , join S's circle: L"`. With the new helpers it reads `"Hi First, join S's circle: L"`. A friend named `"   "` crashes today on any of the five buttons. With the new helpers it reads `"Hi, join S's circle: L"`, the same as an empty name gives today.

Here is a second. A stored result has share text but a null sender name. Today the chooser button passes `hasShareData()` and throws on `replace("<Name>", null)`. With the new helpers `hasShareData()` re-parses, still finds no name and returns false, so the tap does nothing. On the WhatsApp button the same data gives the existing "Something went wrong" toast instead of a crash.

The other listeners keep their behaviour, and so does the class's API. The three progress send buttons fill `{#var1#}` from `taskData`, which is a different template with different rules, and I leave them alone. `hasShareData()` stays private with the same signature. The constructor and the public `tasksList` are unchanged, so the fragment that builds this adapter from its friend lists is unaffected.

A test should pin down `greetingName` for null, `""`, `"   "`, `" First Second"`, `"First\tSecond"` and `"First"`. The expected results are `""`, `""`, `""`, `" First"`, `" First"` and `" First"`. It should also check that `buildShareMessage` returns null when any of share text, sender name or survey link is null. When all three are present, it should match the old output for an ordinary name like `"First Second"`, so users with normal names see no change in the message.

@@ -210,9 +210,9 @@
 
         // Acts only for status "1", matching the active look set above. The OTHER_SHARES event is
         // logged before the details check, so a tap can be counted even when no chooser opens. The
-        // message fills <Name> with the sender's name, <link> with this friend's survey link and
-        // <Username> with a space plus the first word of the friend's name. An empty name fills
-        // <Username> with "".
+        // message comes from buildShareMessage, which fills <Name> with the sender's name, <link>
+        // with this friend's survey link and <Username> with a space plus the first word of the
+        // friend's name. A blank name fills <Username> with "".
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,16 +223,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("user_id", sessionManager.getRaltevoUserId());
                     mFirebaseAnalytics.logEvent("OTHER_SHARES", bundle);
-                    if(data != null && data.getResult() != null && data.getResult().getName() != null) {
+                    String appShareMessage = buildShareMessage(items);
+                    if(appShareMessage != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    String user_name = "";
-                    if (items.getName() != null && !items.getName().equals("")) {
-                        String[] name = items.getName().split(" ");
-                        user_name = " " + name[0];
-                    }
-                    String appShareMessage = data.getResult().getShare_text().replace("<Name>", data.getResult().getName())
-                            .replace("<link>",items.getSurvey_link())
-                            .replace("<Username>", user_name);
                     intent.putExtra(Intent.EXTRA_SUBJECT,"JOIN MY CIRCLE");
                     intent.putExtra(Intent.EXTRA_TEXT,appShareMessage);
                     intent.setType("text/plain");
@@ -255,17 +248,10 @@
                     e.printStackTrace();
                 }
                 if(packageInfo != null) {
-                    if (!hasShareData()) {
+                    String message = buildShareMessage(items);
+                    if (message == null) {
                         return;
                     }
-                    String user_name = "";
-                    if (items.getName() != null && !items.getName().equals("")) {
-                        String[] name = items.getName().split(" ");
-                        user_name = " " + name[0];
-                    }
-                String message = data.getResult().getShare_text().replace("<Name>", data.getResult().getName())
-                        .replace("<link>",items.getSurvey_link())
-                        .replace("<Username>", user_name);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -284,25 +270,20 @@
         holder.share_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasShareData()) {
+                String shareText = buildShareMessage(items);
+                if (shareText == null) {
                     return;
                 }
-                String user_name = "";
-                if (items.getName() != null && !items.getName().equals("")) {
-                    String[] name = items.getName().split(" ");
-                    user_name = " " + name[0];
-                }
                 Intent message = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", items.getPhone_no(), null));
-                message.putExtra("sms_body",data.getResult().getShare_text().replace("<Name>", data.getResult().getName())
-                        .replace("<link>",items.getSurvey_link())
-                        .replace("<Username>", user_name));
+                message.putExtra("sms_body", shareText);
                 activity.startActivity(message);
             }
         });
 
         // Acts only for status "1". It logs WHATSAPP_SHARES and re-parses the stored details on
-        // every tap, then requires share_text before going further. When the details are unusable,
-        // it shows a toast and parses once more.
+        // every tap, then requires a complete message, with share text, sender name and survey
+        // link, before going further. When the message cannot be built, it shows a toast and
+        // parses once more.
         holder.whatsapp_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,7 +292,8 @@
                     bundle.putString("user_id", sessionManager.getRaltevoUserId());
                     mFirebaseAnalytics.logEvent("WHATSAPP_SHARES", bundle);
                     data = gson.fromJson(sessionManager.getRaltevoData(), RaltevoDetailsModel.class);
-                    if(data != null && data.getResult() != null && data.getResult().getShare_text() != null) {
+                    String appShareMessage = buildShareMessage(items);
+                    if(appShareMessage != null) {
                     PackageManager packageManager = activity.getPackageManager();
                     PackageInfo packageInfo = null;
                     try {
@@ -344,14 +326,6 @@
                         Intent sendIntent = new Intent("android.intent.action.MAIN");
                         sendIntent.putExtra("jid", number + "@s.whatsapp.net");
 
-                        String user_name = "";
-                        if (items.getName() != null && !items.getName().equals("")) {
-                            String[] name = items.getName().split(" ");
-                            user_name = " " + name[0];
-                        }
-                        String appShareMessage = data.getResult().getShare_text().replace("<Name>", data.getResult().getName())
-                                .replace("<link>",items.getSurvey_link())
-                                .replace("<Username>", user_name);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, appShareMessage);
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setPackage("com.whatsapp");
@@ -374,18 +348,11 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasShareData()) {
+                String appShareMessage = buildShareMessage(items);
+                if (appShareMessage == null) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                String user_name = "";
-                if (items.getName() != null && !items.getName().equals("")) {
-                    String[] name = items.getName().split(" ");
-                    user_name = " " + name[0];
-                }
-                String appShareMessage = data.getResult().getShare_text().replace("<Name>", data.getResult().getName())
-                        .replace("<link>",items.getSurvey_link())
-                        .replace("<Username>", user_name);
                 intent.putExtra(Intent.EXTRA_SUBJECT,"JOIN MY CIRCLE");
                 intent.putExtra(Intent.EXTRA_TEXT,appShareMessage);
                 intent.setType("text/plain");
@@ -511,14 +478,53 @@
     }
 
     /**
-     * As on the copy button, share data stored after the adapter was made is read again; a tap
-     * without it does nothing.
+     * Share data is usable only when the template and the sender's name are both present, since
+     * both go into String.replace, which does not accept null.
+     */
+    private boolean isShareDataUsable() {
+        return data != null && data.getResult() != null
+                && data.getResult().getShare_text() != null && data.getResult().getName() != null;
+    }
+
+    /**
+     * As on the copy button, share data stored after the adapter was made is read again when what
+     * is held is not usable; a tap without usable data does nothing.
      */
     private boolean hasShareData() {
-        if (data == null || data.getResult() == null) {
+        if (!isShareDataUsable()) {
             data = gson.fromJson(sessionManager.getRaltevoData(), RaltevoDetailsModel.class);
         }
-        return data != null && data.getResult() != null;
+        return isShareDataUsable();
+    }
+
+    /**
+     * Fills the share_text template for one friend: <Name> takes the sender's name, <link> the
+     * friend's survey link and <Username> a space plus the first word of the friend's name.
+     * Returns null when the share data or the survey link is missing, so the share buttons can
+     * stop instead of failing.
+     */
+    private String buildShareMessage(TasksModel.FriendDetails items) {
+        if (!hasShareData() || items.getSurvey_link() == null) {
+            return null;
+        }
+        return data.getResult().getShare_text().replace("<Name>", data.getResult().getName())
+                .replace("<link>", items.getSurvey_link())
+                .replace("<Username>", greetingName(items.getName()));
+    }
+
+    /**
+     * Leading whitespace and runs of spaces or tabs are skipped, so " First Second" gives
+     * " First". A null, empty or all-blank name gives "".
+     */
+    private String greetingName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " " + trimmed.split("\\s+")[0];
     }
 
     /**
